When the launcher holds a saved login, it hands the stored UID and IM signature to the IM login as they are, even when one of them is missing. When that automatic login fails, perhaps because the signature has expired, it shows the same "try again" message as a manual attempt. It also keeps the saved login, so every later launch repeats the same failing attempt. While any IM login is running, the form stays fully usable and can be sent a second time. Automatic login should only happen with complete saved data. A failed automatic login should say so and fall back to the manual form. The form should be locked while a login is in progress.

Today `initData` fills the form from the presenter and then reads the "isLogin" flag. If the flag is set, it reads "UID" with a default of -1 and "IMsig" with a default of the empty string, and calls `onImLogin` with whatever comes back. The existing comment admits this openly: a missing UID becomes -1, a missing signature becomes "", and "both go to onImLogin as they are". So a half-written or partly cleared store still produces an IM login attempt with the user id "-1" or an empty signature. That attempt cannot succeed. The user only sees the generic failure toast.

The second weakness is in the failure path of `onImLogin`. The `onError` callback shows "IM登录失败,请重试" and nothing else. For a manual login that is reasonable, because the user just pressed the button and can press it again. For an automatic login it is misleading. The user did not try anything, and "retry" suggests tapping something. More importantly, "isLogin" stays true. If the stored signature is no longer accepted, every launch repeats the same doomed attempt and shows the same toast before the user can do anything. LoginPresenter probably writes the flag, UID and signature after a successful manual login. A manual login therefore recovers the state, but the automatic one never gives up on its own.

The third weakness is that nothing locks the form while the IM login runs. The automatic path calls `onImLogin` right after the fields are filled, so the account, password, both check boxes and the login button are live during the network round trip. A tap on the button then starts a presenter login on top of the IM login already in flight. If both succeed, two MainActivity starts can follow. The same applies after a manual login: once the presenter calls `onImLogin`, the button is usable again while the IM side is still working.

I want three outcomes. First, an automatic login only starts when both saved values are really there. Otherwise the saved login is dropped and the user is told to sign in again. Second, a failed automatic login is reported as such and stops future launches from retrying it. Third, the form is locked from the start of any IM login until its callback answers, and unlocked again on failure.

For the validity check I compare the UID against exactly the default the code already passes, -1, and test the signature with `TextUtils.isEmpty`, which treats null and "" the same way. I deliberately do not reject 0 or other negative ids. The only value the code itself treats as "missing" is -1, and widening that would be guessing about the id space. When the check fails, `initData` writes `false` to "isLogin", the same key and value that `backToLogin` already writes, and shows "登录信息已失效,请重新登录". The form is already filled from the remembered account, so the user just has to press the button. The stored format does not change: same keys, same types.

To tell an automatic IM login from a manual one, I considered adding a parameter to `onImLogin`. It belongs to the `LoginView` interface, and the presenter calls it, so changing its signature would ripple outside this class. Instead, `initData` sets a private `autoLogin` field just before calling `onImLogin`. `onImLogin` copies it into a final local and resets it at once. The callback then reads the local, and a later manual login, which comes through the same method with the field false, is never mistaken for an automatic one. This also keeps `backToLogin` and the other callers of this class exactly as they are.

On automatic failure, `onError` now clears "isLogin" and shows "自动登录失败,请手动登录". I considered keeping the flag so that a transient network problem would be retried next launch. But the code cannot tell a network failure from a rejected signature: the callback only gets a code and a description, and the class does not interpret either. Leaving the flag means a permanently bad signature loops forever, while clearing it costs at most one manual login. The manual path keeps its old message "IM登录失败,请重试" unchanged, so behaviour a user of the manual flow already knows stays the same.

For the locking I add a small private helper, `setFormEnabled`. It toggles the account and password fields, both check boxes, the login button and the forgot-password link. To reach the two buttons I keep them in fields, `loginButton` and `forgetPassword`, assigned in `initView` where their click listeners are already set. The ids and the listeners stay the same. `onImLogin` calls `setFormEnabled(false)` before handing off to `LoginBusiness.loginIm`, and `onError` calls `setFormEnabled(true)` first. On success the activity finishes, so unlocking is pointless there. Because the button is disabled, a second tap no longer reaches `login()`, so I do not need a separate in-progress flag in `login()`. The forgot-password link is locked too, because leaving for another screen mid-login and then having MainActivity start behind it would be confusing.

I use plain enabled state rather than the loading dialog through `showLoading`. The presenter probably drives `showLoading` and `hideLoading` around its own request, and stacking a second dialog from `onImLogin` could interfere with its pairing. Disabling the inputs is local to this activity and easy to reverse. The TIM callbacks probably run on the main thread, as the existing code already shows toasts and starts activities from them without posting. Toggling views there should therefore be just as safe, though that threading assumption is still worth checking against the IM SDK.

Two examples make the difference concrete. Say "isLogin" is true, "UID" was never written, and "IMsig" holds a value. Today `uid` is -1 and `LoginBusiness.loginIm("-1", sig, …)` runs, fails, and shows "IM登录失败,请重试", and the flag stays true for the next launch. With the new lines `uid == -1` matches, so no IM call is made, "isLogin" becomes false, and the toast reads "登录信息已失效,请重新登录" with the form editable and filled. Now say "isLogin" is true, UID is 1024, and the signature is present but rejected. Today the form stays live during the call, the error toast says to retry, and the next launch tries 1024 again. With the new lines the form is locked during the call. On error it unlocks, "isLogin" becomes false, and the toast says "自动登录失败,请手动登录"; the next launch simply shows the filled form.

Some comments become false and need mending. The file header says `initData` "skips the form" whenever a login is saved. It now locks the form, and only when both the UID and the signature are there. The class Javadoc claims a saved login always logs in to IM again. The comment in `initData` about passing -1 and "" through as they are is now wrong. The comment in `onError` about the screen staying open has to mention the unlock and the two messages. I rewrite each of them to match the new behaviour. The rest of `onSuccess`, including the AppState assignments and the account comment, stays untouched.

A test should pin down several things. Saved data with "isLogin" true and no UID, or with an empty "IMsig", must leave "isLogin" false after `initData` and must not reach the IM login. A complete saved login must leave all form controls disabled while the IM call is pending. An `onError` after an automatic login must clear the flag and re-enable the controls. An `onError` after a presenter-driven `onImLogin` must keep the flag untouched and show the retry message. The existing `backToLogin` test keeps passing, because that method does not change.

@@ -1,14 +1,17 @@
 /*
  * Logs the user in to the app through LoginPresenter, then to Tencent IM, and opens MainActivity
  * only after both succeed. initData fills the form from the presenter's saved account, remember
- * flag and password. When SpUtil says a login is saved, initData skips the form and logs in to IM
- * with the stored UID and IMsig. A manual login saves the form values first, then hands the texts
+ * flag and password. When SpUtil says a login is saved and both the stored UID and IMsig are there,
+ * initData locks the form and logs in to IM with them; an incomplete saved login is dropped and the
+ * form is left to the user. A failed automatic IM login drops the saved login as well, so the next
+ * launch shows the form instead of repeating it. A manual login saves the form values first, then hands the texts
  * and the agreement box to the presenter, which reports back through onLoginFailed or onImLogin.
  */
 package com.privetia.tsinghuaeclass.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 /**
  * The launcher. A login saved by LoginPresenter (SpUtil "isLogin") logs in to IM again and goes
- * on to the main screen; otherwise the form is shown, filled from the remembered account.
+ * on to the main screen, provided its UID and IMsig were saved too; otherwise, or when that IM login
+ * fails, the form is shown, filled from the remembered account. The form is locked while any IM
+ * login runs.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
@@ -42,6 +47,14 @@
     private EditText password;
     private CheckBox remember;
     private CheckBox agree;
+    private View loginButton;
+    private View forgetPassword;
+
+    /**
+     * Set by initData just before it starts the IM login with the saved UID and IMsig; onImLogin
+     * takes it and resets it at once.
+     */
+    private boolean autoLogin;
 
     /**
      * Back to the login form as the only screen: the saved login no longer counts.
@@ -76,13 +89,15 @@
         password = findViewById(R.id.et_password);
         remember = findViewById(R.id.cb_remember);
         agree = findViewById(R.id.cb_agree);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
+        forgetPassword = findViewById(R.id.tv_forget);
+        forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
@@ -98,12 +113,20 @@
         if (remember.isChecked()) {
             password.setText(presenter.getPassword());
         }
-        // With no saved flag, the value is false. A missing UID becomes -1 and a missing signature
-        // the empty string, and both go to onImLogin as they are.
+        // With no saved flag, the value is false. A missing UID reads as -1 and a missing signature
+        // as the empty string; such a saved login cannot work, so it is dropped and the form, already
+        // filled, is left to the user.
         boolean isLogin = SpUtil.get(this, "isLogin", false);
         if (isLogin) {
             int uid = SpUtil.get(this, "UID", -1);
-            onImLogin(uid, SpUtil.get(this, "IMsig", ""));
+            String imSig = SpUtil.get(this, "IMsig", "");
+            if (uid == -1 || TextUtils.isEmpty(imSig)) {
+                SpUtil.put(this, "isLogin", false);
+                ToastUtils.showToast("登录信息已失效,请重新登录");
+            } else {
+                autoLogin = true;
+                onImLogin(uid, imSig);
+            }
         }
     }
 
@@ -126,11 +149,24 @@
      */
     @Override
     public void onImLogin(final int id, String imSig) {
+        // Taken now and reset, so that a later manual login is not mistaken for an automatic one.
+        final boolean automatic = autoLogin;
+        autoLogin = false;
+        // The form stays locked until the IM login answers, so it cannot be sent a second time.
+        setFormEnabled(false);
         LoginBusiness.loginIm(String.valueOf(id), imSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the screen stays open, so the user can try again.
-                ToastUtils.showToast("IM登录失败,请重试");
+                // On failure the screen stays open and the form is unlocked, so the user can try again.
+                setFormEnabled(true);
+                if (automatic) {
+                    // The saved signature may no longer be accepted: the next launch shows the form
+                    // instead of repeating this login, until a manual login saves a new one.
+                    SpUtil.put(LoginActivity.this, "isLogin", false);
+                    ToastUtils.showToast("自动登录失败,请手动登录");
+                } else {
+                    ToastUtils.showToast("IM登录失败,请重试");
+                }
             }
 
             @Override
@@ -149,6 +185,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the inputs of the form and both of its buttons.
+     */
+    private void setFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        remember.setEnabled(enabled);
+        agree.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
